Every contribution, fund and quote row tag in this class is one fixed string, so all rows of a list that use a tag carry the same identifier. A UI test can find the group but cannot name the third fund row or its text field without relying on the order of the matches. Please make it possible to get a distinct, predictable tag for a row by its zero-based position, for the view and edit rows of funds and quotes, the fund text field and the contributions row. Negative positions should be refused. Existing tag values must stay exactly as they are.

The row tags here are plain string constants. FUNDS_ROWS_TAG is always "investment-instructions-funds-rows", QUOTES_EDIT_ROW_TAG is always "investment-instructions-quotes-edit-row", and so on. That works for something that appears once on a screen, such as the funds container, but these names describe things that repeat. When a list has several funds, the only thing this class offers each of them is the same string.

The consequence falls on whoever writes a UI test. Given twelve fund rows, asking for FUNDS_ROWS_TAG can at best return twelve matches, and the test then has to pick one by its place in the result. The header comment already warns that two constants with the same suffix would be equal and could not be told apart. Repeated rows have that very problem, only at run time instead of between constants.

The text field makes it worse. FUNDS_TEXT_FIELD_TAG probably sits on an input inside each editable fund row, so a test that wants to type a percentage for one fund has to find the right input among identical ones. Pairing a row with its own field is then guesswork about ordering. If both tags carry the same position, the pairing is explicit.

So I want a small method beside each repeating constant that takes a position and returns the constant followed by a hyphen and that position. Six tags qualify: the contributions row, the fund view row, the fund edit row, the fund text field, the quote view row and the quote edit row. I leave NAVIGATION_ROW_TAG alone, because nothing in its name suggests a list of holdings, and a method for it would be speculative.

With the present constants, the first and the thirteenth fund row both get "investment-instructions-funds-rows". With the new method, fundRowTag(0) gives "investment-instructions-funds-rows-0" and fundRowTag(12) gives "investment-instructions-funds-rows-12". The matching input for the thirteenth fund is fundTextFieldTag(12), which gives "investment-instructions-funds-text-field-12". The shared prefix survives, so anything that filters on it still catches the new values.

One obvious alternative is a single public method that accepts any tag and an index. It is shorter, but it lets a caller index a banner or a button, and it accepts arbitrary strings from outside the class. Named methods keep the set of indexed tags closed and readable at the call site. I still want the joining rule in one place, so the six methods delegate to one private helper, indexedTag, and none of them spells out the separator itself.

Another option is to key rows by a fund identifier instead of a position. That would survive reordering, but it ties tests to whatever data is loaded, and it brings in characters this class does not control. A position is something the list code probably has at hand already, and a test can predict it without knowing the data. A caller has to accept that the tag follows the slot, not the fund, so after a reorder the same tag points at a different holding. I think that is right for tests that check what is displayed where.

The lower bound needs a decision. Without a check, an index of -1 would yield "investment-instructions-funds-rows--1", which looks almost valid and would simply never match a row. A failed lookup that turns into "no node found" is a slow thing to diagnose, so the helper throws IllegalArgumentException instead. For -1 the message reads "Row index must be at least 0 but was -1", which points straight at the bad argument.

For the bound itself I use START_INDEX, which is 0 and already names the first position. Writing a bare zero would work today, but it would leave two ideas of where counting begins. The cost is that START_INDEX gains a reader inside the class, so its comment has to say so: raising it would make the row methods refuse positions they accept now. I set no upper bound, since nothing in this class knows how long a list is.

Collisions deserve a moment. Each of the six base strings ends in a word, "row", "rows" or "field", and the hyphen separates it from the digits, so two different positions can never give the same result for one base. The view and edit families also differ before the number. Position 1 and position 10 share leading characters, but a matcher that compares whole tags keeps them apart. A test matching by substring would not, and that is for its author to avoid.

I build the string by plain concatenation and not with String.format. Formatting an integer under the default locale can produce non-ASCII digits on some devices, and a tag must be the same everywhere. Concatenation always writes ordinary decimal digits, which suits an identifier.

Compatibility is simple as long as the constants stay put. None of the six strings changes, and none of the fields is renamed, so code that uses them gets what it gets today. The methods are purely additional. The screens still have to start using them before a test can benefit, and that has to be checked per screen: replacing a shared tag on a node with an indexed one probably breaks tests that collect all rows by the shared tag. Keeping both forms lets each screen move when its tests are ready.

The comments need to follow. The header should say that repeated rows can also have a tag per position and how it is formed, because it is the place that explains the prefix and the suffixes. The note about view and edit pairs should mention that the methods pair up in the same way. I put each method directly under its constant instead of gathering them at the bottom, since someone looking up a row tag should meet both choices together.

A test should pin the exact strings for position 0 and for a two-digit position, at least for the fund row and its text field, because the format is the contract. It should check that all six methods give different results for the same position, which would catch a method delegating to the wrong constant, an easy slip with names this similar. It should also check that -1 is refused by each method, and that the six constants still hold their present values.

@@ -3,6 +3,9 @@
  * together with a block of numeric constants. Every string starts with the same
  * investment-instructions- prefix, so the values differ only by their suffix. Two constants with
  * the same suffix would be equal and could not be told apart.
+ *
+ * Rows that repeat in a list can also have a tag per position. The method beside such a constant
+ * appends a hyphen and the zero-based row index to it, so the shared prefix holds there too.
  */
 package app.investment2;
 
@@ -82,6 +85,9 @@
 	/**
 	 * Holds the same value as DEFAULT_PADDING but is a separate constant, so changing one leaves
 	 * the other unchanged.
+	 *
+	 * It is also the lowest index that the row tag methods in the Tags region accept, so raising
+	 * it would make them refuse positions that they accept now.
 	 */
 	public static final int START_INDEX = 0;
 	public static final int MAX_LENGTH = 100;
@@ -104,21 +110,93 @@
 	/**
 	 * Fund and quote tags come in view and edit pairs, for example FUNDS_ROWS_TAG with
 	 * FUNDS_EDIT_ROWS_TAG and QUOTES_ROW_TAG with QUOTES_EDIT_ROW_TAG.
+	 *
+	 * The methods below pair up in the same way. Use a constant to tag every row alike, and the
+	 * method under it to tell one row from the next.
 	 */
 	@NotNull
 	public static final String FUNDS_CONTAINER_TAG = "investment-instructions-funds-container";
 	@NotNull
 	public static final String CONTRIBUTIONS_ROW_TAG = "investment-instructions-contributions-row";
+
+	/**
+	 * Tag of the contributions row at the given zero-based position, for example
+	 * investment-instructions-contributions-row-0 for the first one.
+	 *
+	 * @throws IllegalArgumentException if the index is below START_INDEX
+	 */
+	@NotNull
+	public static String contributionRowTag(int index) {
+		return indexedTag(CONTRIBUTIONS_ROW_TAG, index);
+	}
+
 	@NotNull
 	public static final String FUNDS_ROWS_TAG = "investment-instructions-funds-rows";
+
+	/**
+	 * Tag of the fund row at the given zero-based position while the funds are only viewed. The
+	 * tag follows the position, so after a reorder it belongs to whichever fund is shown there.
+	 *
+	 * @throws IllegalArgumentException if the index is below START_INDEX
+	 */
+	@NotNull
+	public static String fundRowTag(int index) {
+		return indexedTag(FUNDS_ROWS_TAG, index);
+	}
+
 	@NotNull
 	public static final String FUNDS_EDIT_ROWS_TAG = "investment-instructions-funds-edit-rows";
+
+	/**
+	 * Tag of the fund row at the given zero-based position while the funds are being edited.
+	 *
+	 * @throws IllegalArgumentException if the index is below START_INDEX
+	 */
+	@NotNull
+	public static String fundEditRowTag(int index) {
+		return indexedTag(FUNDS_EDIT_ROWS_TAG, index);
+	}
+
 	@NotNull
 	public static final String FUNDS_TEXT_FIELD_TAG = "investment-instructions-funds-text-field";
+
+	/**
+	 * Tag of the text field that belongs to one fund. Pass the same index as to fundEditRowTag,
+	 * so that a field and its row can be matched by their number.
+	 *
+	 * @throws IllegalArgumentException if the index is below START_INDEX
+	 */
+	@NotNull
+	public static String fundTextFieldTag(int index) {
+		return indexedTag(FUNDS_TEXT_FIELD_TAG, index);
+	}
+
 	@NotNull
 	public static final String QUOTES_ROW_TAG = "investment-instructions-quotes-row";
+
+	/**
+	 * Tag of the quote row at the given zero-based position while the quotes are only viewed.
+	 *
+	 * @throws IllegalArgumentException if the index is below START_INDEX
+	 */
+	@NotNull
+	public static String quoteRowTag(int index) {
+		return indexedTag(QUOTES_ROW_TAG, index);
+	}
+
 	@NotNull
 	public static final String QUOTES_EDIT_ROW_TAG = "investment-instructions-quotes-edit-row";
+
+	/**
+	 * Tag of the quote row at the given zero-based position while the quotes are being edited.
+	 *
+	 * @throws IllegalArgumentException if the index is below START_INDEX
+	 */
+	@NotNull
+	public static String quoteEditRowTag(int index) {
+		return indexedTag(QUOTES_EDIT_ROW_TAG, index);
+	}
+
 	@NotNull
 	public static final String NAVIGATION_ROW_TAG = "investment-instructions-navigation-row";
 	@NotNull
@@ -149,4 +227,17 @@
 	 * Private, so no code outside this class can create an instance other than INSTANCE.
 	 */
 	private JalbeVelTestTags() {}
+
+	/**
+	 * Joins a row tag and a position. Plain concatenation keeps the digits the same in every
+	 * locale. A negative index is refused, since its tag would look valid but match no row.
+	 */
+	@NotNull
+	private static String indexedTag(@NotNull String tag, int index) {
+		if (index < START_INDEX) {
+			throw new IllegalArgumentException(
+					"Row index must be at least " + START_INDEX + " but was " + index);
+		}
+		return tag + "-" + index;
+	}
 }
